Pausing a clip does not really pause what the user sees and hears. When a clip with an animated icon is paused, the audio stops but the icon keeps animating as if it were still playing. A pause that arrives while the clip is still loading is ignored, so the clip starts anyway once it is ready. Pause should hold both the sound and the icon animation, whether the clip is already playing or still preparing. Resume should bring both back, and errors, stop and release should leave no stale pause behind.

Today `pause()` only does anything when `mMediaPlayer.isPlaying()` is true. It pauses the player and sets `isPause`. `resume()` calls `mMediaPlayer.start()` when that flag is set. Neither method touches the icon. The `AnimationDrawable` that `playSound` takes from the icon's background lives only in local closures: the completion listener, the prepared listener and the error listener. So nothing outside `playSound` can reach it. After a pause, the speaker icon keeps cycling through its frames while the audio is silent. The two stay out of step until the clip is resumed or stopped.

The second gap is timing. `playSound` ends with `prepareAsync()`, and playback starts only in `onPrepared`. Between those two points `isPlaying()` is false, so a call to `pause()` in that window falls through without effect. `isPause` stays false. When `onPrepared` fires, it unconditionally calls `mp.start()`, and also `animItem.start()` for a clip with an icon. A user who taps pause right after tapping play, which is exactly the case on a slow network source, gets playback anyway.

Both gaps have the same cause. The manager does not keep enough state about the current clip to honour a pause. It needs to know which animation belongs to the loaded clip and whether that clip is still preparing. I want to keep this in the same style as the existing statics, because the whole class is a single shared player with static state. So I add two fields next to `isPause`: `sAnim`, the current clip's frame animation or null, and `sPreparing`, true from just before `prepareAsync()` until the player reports prepared or fails.

Another option would be to make `onPrepared` check a general "should play" flag and leave the animation alone. But the animation is the visible half of the problem, and it can only be stopped if it is reachable from `pause()`. Another would be to poll the player state in `pause()`. However, `MediaPlayer` offers no public way to ask whether it is preparing, so the manager has to track that itself. Setting `sPreparing` before `prepareAsync()`, not after, matters. If a prepared callback ever ran synchronously inside that call, a flag set afterwards would stay stuck at true. The catch block also clears it, because a failed setup never reaches prepared.

With the two fields in place, `pause()` returns early when there is no player or a pause is already in effect. It pauses a playing player as before. When the clip is still preparing, it only records the pause. In either case where `isPause` became true, it stops `sAnim` if there is one. The prepared listeners in both branches clear `sPreparing` and start the player, and the animation for an icon clip, only when `isPause` is false. `resume()` clears the flag. If the clip is no longer preparing, it starts the player and restarts `sAnim`. If the clip is still preparing, it leaves the start to `onPrepared`, which will now see `isPause` false.

Here is the first example: `playSound("a.mp3", listener, icon)` followed by `pause()` before the prepared callback. Under the present lines `isPlaying()` is false, `isPause` stays false, and `onPrepared` later starts both the audio and the animation. Under the new lines `isPause` is true and `sPreparing` is true. The animation has not started yet, so stopping it does nothing. `onPrepared` sets `sPreparing` false and starts nothing. A later `resume()` finds `sPreparing` false, calls `start()` on the prepared player, which is a legal transition, and starts the animation.

The second example: the same clip is playing, then `pause()` and `resume()`. Under the present lines the player pauses and resumes while the icon animates the whole time. Under the new lines the animation stops on pause and starts again on resume. `AnimationDrawable.start()` begins again from its first frame, which is acceptable for a play indicator.

`sAnim` has to be set and cleared in the right places. In the icon branch I assign it right after the cast. This happens after the previous clip has already been reported through `sLastComplete` at the top of `playSound`. The else branch sets it to null, so a clip without an icon never stops someone else's animation. The icon completion listener clears `sAnim` only when it still holds that listener's own `animItem`. When the previous clip's listener runs, it therefore cannot wipe out a newer clip's animation. `stop()` and `release()` also drop `sAnim` after reporting the clip. By then the completion listener has stopped it, or it was stopped when the clip ended.

Errors need care too. `onError` resets the player. If a pause was pending at that moment, the present code leaves `isPause` true, and a later `resume()` would call `start()` on a player that was just reset. The error listeners now clear both `sPreparing` and `isPause` before the reset. The comment that explains why `onError` returns false stays true: the completion listener still runs next and stops the icon.

The early return in `pause()` when `isPause` is already true changes nothing observable for a playing clip. Before, a second pause found `isPlaying()` false and did nothing. Now it returns before checking. What does change is the pause-during-preparing case, and that difference is the point of the task. The comment on `pause()` claims `isPause` stays true only when the method stopped playback. That becomes false, so I reword it to say the flag is set only when `pause()` held playback back, whether by pausing or by keeping `onPrepared` from starting. The class header's sentence about `isPause` needs the same correction, plus a mention of the icon animation.

`playSound` already sets `isPause = false` before reusing or creating the player. It now also sets `sPreparing = false` there, and the comment above it is extended to match. `stop()` resets `sPreparing` next to `isPause`. `release()` resets `sPreparing` and `sAnim` but leaves `isPause` as it is. After release the player is null, so `resume()` does nothing regardless, and the next `playSound` clears the flag anyway.

The unit test's sequence plays "a.mp3" with an icon, pauses, resumes, then plays "b.mp3", stops, and plays two clips without an icon. It records the same completions as before. If the test player never prepares, the pause is now recorded and the resume just clears it, with no start call. If it prepares at once, the pause and resume follow the playing path exactly as they do now. The completion order is driven only by `sLastComplete`, which this work does not touch.

A test should pin down that a pause before the prepared callback keeps that callback from starting the player, and that a following resume starts it. It should check that the icon's `AnimationDrawable` is not running after `pause()` on a playing clip and is running again after `resume()`. It should check that an error during a pending pause leaves `resume()` a no-op. It should also check that starting a second clip with an icon, after a first one with an icon, leaves `sAnim` pointing at the second animation, so pausing affects the right icon.

There are no new imports, because `AnimationDrawable` is already imported. Every public signature stays as it is, so the overloaded `playSound` and all existing calls compile unchanged.

@@ -4,7 +4,9 @@
  * the player, prepares it asynchronously and starts playback from the prepared callback.
  * sLastComplete holds the loaded clip's completion listener, so starting another clip, stop or
  * release first reports the previous clip as finished, which stops its animation and calls its
- * listener. isPause records whether pause stopped playback, so resume restarts only in that case.
+ * listener. isPause records a pause the caller asked for, either while the clip plays or while it
+ * is still preparing; the prepared callback then holds playback back, and resume restarts the player
+ * and the icon animation only in that case. Pausing also stops the icon animation.
  */
 package com.lormetec.wrongbook.audio;
 
@@ -18,6 +20,16 @@
 public class MediaManager {
     private static MediaPlayer mMediaPlayer;
     private static boolean isPause;
+    /**
+     * Frame animation of the clip currently loaded, or null when the clip has no icon; pause and
+     * resume stop and restart it together with the player.
+     */
+    private static AnimationDrawable sAnim;
+    /**
+     * True from prepareAsync until the player reports prepared or fails, so a pause in that window
+     * can keep the prepared callback from starting playback.
+     */
+    private static boolean sPreparing;
     /**
      * Completion listener of the clip currently loaded; set only after setup succeeds and cleared
      * when another path has already reported the clip.
@@ -41,10 +53,16 @@
             // The drawable resource must be an AnimationDrawable, otherwise this cast throws
             // ClassCastException.
             final AnimationDrawable animItem = (AnimationDrawable) icon.getBackground();
+            // Remembered so pause and resume can stop and restart this clip's animation.
+            sAnim = animItem;
             onCompletion = new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     animItem.stop();
+                    // Only forgets its own animation, so reporting an older clip keeps the newer one.
+                    if (sAnim == animItem) {
+                        sAnim = null;
+                    }
 
                     if (listener != null) {
                         sLastComplete = null;
@@ -57,8 +75,13 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     MyDebug.e("MediaPlayer.onPrepared begin");
-                    mp.start();
-                    animItem.start();
+                    sPreparing = false;
+                    // A pause that arrived while preparing holds playback and the animation until
+                    // resume.
+                    if (!isPause) {
+                        mp.start();
+                        animItem.start();
+                    }
                     MyDebug.e("MediaPlayer.onPrepared end");
                 }
             };
@@ -67,6 +90,9 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     animItem.stop();
+                    sPreparing = false;
+                    // A reset player can't be resumed, so a pending pause is dropped.
+                    isPause = false;
                     mp.reset();
                     // Returning false makes MediaPlayer call the completion listener next, so an
                     // error also stops the icon and notifies the caller.
@@ -74,6 +100,8 @@
                 }
             };
         } else {
+            // No icon, so pause and resume have no animation to stop or restart.
+            sAnim = null;
             onCompletion = new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -88,22 +116,30 @@
             onPrepared = new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    sPreparing = false;
+                    // A pause that arrived while preparing holds playback until resume.
+                    if (!isPause) {
+                        mp.start();
+                    }
                 }
             };
 
             onError = new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    sPreparing = false;
+                    // A reset player can't be resumed, so a pending pause is dropped.
+                    isPause = false;
                     mp.reset();
                     return false;
                 }
             };
         }
 
-        // A new clip always starts unpaused, and reset returns an existing player to a state where
-        // it can take a new data source.
+        // A new clip always starts unpaused and not yet preparing, and reset returns an existing
+        // player to a state where it can take a new data source.
         isPause = false;
+        sPreparing = false;
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
         } else {
@@ -124,12 +160,16 @@
             mMediaPlayer.setDataSource(filePath);
             mMediaPlayer.setOnPreparedListener(onPrepared);
             MyDebug.e("MediaPlayer.prepareAsync begin");
-            // prepareAsync returns at once; playback only begins when onPrepared runs.
+            // prepareAsync returns at once; playback only begins when onPrepared runs, unless a
+            // pause arrives first. The flag is set before the call so a prepared callback always
+            // finds it set.
+            sPreparing = true;
             mMediaPlayer.prepareAsync();
             MyDebug.e("MediaPlayer.prepareAsync finish");
             sLastComplete = onCompletion;
         } catch (Exception e) {
             e.printStackTrace();
+            sPreparing = false;
             // A clip that can't be set up ends at once, as it does after a player error.
             onCompletion.onCompletion(mMediaPlayer);
         }
@@ -142,17 +182,33 @@
     }
 
     public static void pause() {
-        // Pauses only while playing, so isPause stays true only when this method stopped playback.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        // Pauses a playing clip, or marks a clip that is still preparing so onPrepared does not
+        // start it; isPause stays true only when this method held playback back.
+        if (mMediaPlayer == null || isPause) {
+            return;
+        }
+        if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             isPause = true;
+        } else if (sPreparing) {
+            isPause = true;
+        }
+        // The icon stops with the sound instead of animating through the pause.
+        if (isPause && sAnim != null) {
+            sAnim.stop();
         }
     }
 
     public static void resume() {
         if (mMediaPlayer != null && isPause) {
-            mMediaPlayer.start();
             isPause = false;
+            // A clip paused while preparing is started by onPrepared once it is ready.
+            if (!sPreparing) {
+                mMediaPlayer.start();
+                if (sAnim != null) {
+                    sAnim.start();
+                }
+            }
         }
     }
 
@@ -162,18 +218,22 @@
      */
     public static void stop() {
         isPause = false;
+        sPreparing = false;
         if (mMediaPlayer != null) {
             if (sLastComplete != null) {
                 sLastComplete.onCompletion(mMediaPlayer);
                 sLastComplete = null;
             }
+            // Nothing is left for resume to restart once the clip is stopped.
+            sAnim = null;
             mMediaPlayer.stop();
             mMediaPlayer.reset();
         }
     }
 
     /**
-     * After release the player is null, so the next playSound creates a new one.
+     * After release the player is null, so the next playSound creates a new one and nothing is
+     * left preparing or animating.
      */
     public static void release() {
         if (mMediaPlayer != null) {
@@ -181,6 +241,8 @@
                 sLastComplete.onCompletion(mMediaPlayer);
                 sLastComplete = null;
             }
+            sAnim = null;
+            sPreparing = false;
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
